The numbered greeting methods, sayHello01 through sayHello41, are all meant to print the same line, yet each one holds its own copy of the text and of the print call. Changing the wording or where it goes means touching forty-one places, and missing one leaves the greetings silently out of step. Please make the greeting live in one place so that a single change reaches every method. All forty-one methods must stay callable exactly as they are now and keep printing the same "Hello" line, and the comments should describe the result truthfully.

Every one of the forty-one numbered methods has the same body: a single System.out.println("Hello") call. Nothing varies between them except the number in the name. The args parameter is accepted and never read, and the return type is void throughout. So the class expresses one behaviour under forty-one names, and it does so by repeating the behaviour rather than by sharing it.

The Javadoc above sayHello11 even states the consequence: each method keeps its own literal, so altering one does not change the rest. That would be a useful property if the greetings were meant to diverge, but the same comment opens by saying the method is the same as every other greeting here. The two halves pull against each other. The intent is sameness, and the structure only delivers it as long as whoever touches the text remembers all forty-one spots. The compiler gives no help, because a stray "Hello" among updated neighbours is perfectly valid code.

The cure is to let one method own the print call and have the others go through it. sayHello01 is the natural owner. It comes first, it already carries the Javadoc about ignoring args and being callable from any thread, and it already has the remark explaining where System.out ends up on Android. That explanation applies to all the greetings, and it reads better when it sits beside the only print call there is.

I weigh two alternatives. A string constant for the text would remove the repeated literal but leave forty-one separate println calls, so redirecting the output would still mean visiting every method. A private helper that all forty-one call would work and is slightly more symmetrical, but it introduces another name whose body would be exactly what sayHello01 has today, and the existing comment would have to move with it. Forwarding to sayHello01 gives the same single point of change with less movement, so I prefer it.

The price of that choice is that sayHello01 stops being just one greeting among equals: whoever changes it now changes all of them. That is precisely the wanted effect, but it should not come as a surprise, so its Javadoc needs a sentence saying that the other numbered greetings forward to it. The comment above sayHello11 becomes false as it stands and has to say the opposite of what it says now, namely that a change to the line printed in sayHello01 reaches every greeting.

Take sayHello07(null) as a first example. Under the present lines it never looks at args and prints Hello followed by a line terminator. Under the new lines it calls sayHello01 with that same null; sayHello01 does not read its parameter either, so the output is again one Hello line and no exception arises. The parameter is declared as String[], so passing the variable along is unambiguous to the compiler even when its value is null.

A second example is sayHello23 with an array holding the single string "a". Today it prints Hello and leaves the array alone. Afterwards the array reference travels one call further, is ignored there as well, and the result is the same single Hello line with the array untouched. An empty array behaves no differently. I pass args through rather than null because it keeps each forwarding call honest: if the first method ever starts using its input, the others hand over what their caller really gave them.

The thing to be careful about is sayHello01 itself. It must keep its println and must not be swept into the forwarding, or it would call itself without end and every greeting would finish in a stack overflow. That is the one way a mechanical pass over forty-one near-identical methods could go badly wrong, so the first method's body stays exactly as it is and only methods two to forty-one change theirs.

For callers nothing else moves. Names, the public static modifiers, the parameter type and the void return all remain, so any existing call still compiles and links. I know of no callers elsewhere in the program, but the methods are public, so I treat their signatures as fixed. Collapsing the forty-one names into one method with a loop or a count would shrink the class much further, but it would break anyone who does use a numbered name, and that is not a fair trade for a tidy-up.

The remaining difference at run time is one extra static call per greeting for methods two to forty-one. It adds a frame to the stack while println runs and is otherwise unobservable. Each call still leads to exactly one println, so callers on several threads get the same behaviour from the stream as before. Because the methods are static and the target is named directly, the forwarding resolves to this class's own sayHello01, and a subclass declaring a static method of the same name would not divert it.

I keep the layout used here, with the closing brace at the end of the statement line and tab indentation. Reformatting the methods at the same time would double the noise and hide the one thing that matters, which is that every forwarding body is identical and points at the first method. Seen that way, a slip such as a wrong target number is easy to spot by eye.

A test should pin down the output of all forty-one names, not just a sample, since the risk lies in a single method being wrong. It can swap System.out for a captured stream, call each method in turn with null, an empty array and a one-element array, and expect exactly "Hello" plus the platform line separator each time, restoring the stream at the end. That also catches accidental recursion in sayHello01. Since the class is an Android activity, such a test probably needs the Android classes available to load it, but it needs no activity instance.

@@ -18,96 +18,97 @@
 public class GreetingActivityOne extends  Activity {
 	/**
 	 * Static and ignores args, so it can be called with null, an empty array or any strings, from
-	 * any thread, without an activity instance.
+	 * any thread, without an activity instance. The other numbered greetings forward here, so
+	 * this method holds the only copy of the printed line.
 	 */
 	public static void sayHello01(String[] args) {
 		// On Android, output to System.out is normally sent to the system log rather than to a
 		// console, so this line appears there.
 		System.out.println("Hello");}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	/**
-	 * Same as every other greeting method here; each keeps its own literal, so editing one does
-	 * not change the rest.
+	 * Same as every other greeting method here; all of them print through sayHello01, so a change
+	 * to the line printed there reaches every one.
 	 */
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");}
+		sayHello01(args);}
 	/**
 	 * Runs when the platform creates the activity; savedInstanceState is null on a fresh start and
 	 * holds earlier state when the activity is recreated.
